The layers sidebar can only change one layer's visibility at a time. To look at a single layer in a crowded model, a user has to untick every other row by hand, and then tick them all again afterwards. The sidebar should offer two bulk actions on the model type it is showing. One shows or hides every layer at once. The other shows only the layer in a chosen row and hides the rest. Faded layers should stay faded when they are shown. The sidebar also needs to learn which layers actually changed, so it can pass exactly those on to the open models.

The table model keeps one list of rows per model type and shows the list of the context type. Each row holds a layer type and a TriBoolean visibility. The only ways to change visibility today are `setValueAt` and `setVisibility`. `setValueAt` writes whatever TriBoolean the editor hands it into one row and fires a single cell event. `setVisibility` takes over a model's state for one layer type in every model type that lists it. Neither gives the sidebar a way to act on all layers of the shown type at once.

Done row by row through `setValueAt`, "hide everything except this one" costs one cell event per row and one round trip to the model per layer. The caller also has to decide for itself what "shown" means for a faded row. `setValueAt` stores the value it is given, so a loop that writes TRUE everywhere would quietly turn faded layers into plainly visible ones.

`setVisibility` already states the rule the bulk actions should follow. Hiding makes a row FALSE. Showing turns FALSE into TRUE and leaves any other value, the faded one, as it is. I want showing-all and showing-one to obey exactly that rule, so the logic should exist once. I will pull it into a small private static helper, `applyVisible(Row, boolean)`, which applies the rule and reports whether the row's value really changed.

`setVisibility` then calls the helper instead of carrying its own copy of the two branches. Its behaviour stays the same. It still walks every model type and every matching row, and it still fires `fireTableRowsUpdated(i, i)` for matches in the context whether or not the value moved. I keep that unconditional event on purpose, because changing when events fire is not part of this task.

There are two new public methods. `setAllVisible(boolean)` applies the rule to every row of the context. `showOnly(int row)` applies "visible" to the given row and "hidden" to every other row of the context. `showOnly` takes a table row index rather than a layer type. The sidebar works with row indexes from the JTable, as `layerTypeAtRow` and `moveRow` already do, so a row index is the natural argument for an action started from a row's popup or a modifier click.

Both methods return the layer types whose visibility actually changed, top row first. This matches how `moveRow` returns the affected layer types, which the sidebar then passes on to the model. A list of real changes lets the caller update the model only for those layers.

There is a second reason to report only real changes. `setVisibility` writes back into these rows whenever a model reports a layer's state. If the sidebar re-pushed unchanged layers, it would probably trigger needless round trips through that path.

I considered taking a ModelType argument, like `getVisibleTypes` and `initContext` do. I decided against it because the user acts on the table in front of them, which is always the context. Restricting the methods to `contextRows()` also means the table events are always correct. These methods touch no other type's rows.

A shared layer type listed under another model type is therefore not changed directly. If the model later reports the new state through `setVisibility`, that path already updates every model type. The caller should probably be checked to confirm it does so.

Events follow one rule. When anything changed, a single `fireTableRowsUpdated(0, rows.size() - 1)` covers all layer rows. It never covers the empty last row, which has nothing to repaint. When nothing changed, no event is fired, matching how `setValueAt` stays silent for ignored input.

The edge cases fall out of the guards. With no context, or no rows stored for it, both methods return an empty list and fire nothing. A context with zero layer rows passes the null check but returns an empty list, and no event is fired, so there is no `fireTableRowsUpdated(0, -1)`. `showOnly` uses the same bounds as `layerTypeAtRow`, so a negative index, the empty last row at `rows.size()`, or anything beyond it changes nothing.

Take a context with rows [A TRUE, B FALSE, C faded]. Today the only bulk path is three `setValueAt` calls, which would end with whatever values the caller wrote. Under the new code, `setAllVisible(true)` turns B into TRUE, leaves A and C alone, returns [B] and fires rows 0 to 2. `setAllVisible(false)` makes A and C FALSE, leaves B, and returns [A, C]. On the same starting rows, `showOnly(2)` makes A FALSE, keeps B FALSE, and keeps C faded, so it returns [A]. `showOnly(3)` hits the empty row and returns [] with no event.

The file comment and the class javadoc both describe what the model does with rows. Each gets a sentence about the bulk actions, and the file comment also names their return values, so neither is left incomplete. No existing signature changes. `setVisibility` keeps its meaning, and every caller line keeps compiling and returns what it does now.

A test should pin down several things. Faded rows survive `setAllVisible(true)` and `showOnly` on their own row. The returned lists contain only rows whose value moved, in row order. Exactly one rows-updated event spans 0 to size−1 when something changed, and none when nothing did. Out-of-range rows, a null context and another model type's rows are untouched. Finally, `setVisibility` still updates matching rows in every model type.

@@ -4,7 +4,9 @@
  * its layer types, keeping the visibility of layers already known. setContext chooses which type's
  * rows the table sees. The other methods read or change rows and fire table events only when the
  * changed type is the context. Visibility is a TriBoolean, where anything but FALSE counts as
- * shown. Table row indexes map straight onto the list, plus one empty row after it.
+ * shown. Table row indexes map straight onto the list, plus one empty row after it. setAllVisible
+ * and showOnly change the visibility of every row of the context at once and report which layer
+ * types changed.
  */
 package galvovan.sidebars.layersidebar;
 
@@ -22,7 +24,8 @@
  * The rows of the layers sidebar, kept per model type: one row per layer type, highest z-order
  * first, each with its visibility; the table shows the rows of one model type, the context, and
  * ends with one empty row under the layers. Column 0 holds the visibility, column 1 the layer type;
- * column 2, not shown, gives the layer type again.
+ * column 2, not shown, gives the layer type again. All layers of the context can be shown or
+ * hidden together, or every layer but one hidden.
  */
 public class LayerModel extends AbstractTableModel {
 
@@ -148,11 +151,7 @@
             for (int i = 0; i < rows.size(); i++) {
                 Row row = rows.get(i);
                 if (sameType(row.layerType, type)) {
-                    if (!visible) {
-                        row.visibility = TriBoolean.FALSE;
-                    } else if (row.visibility == TriBoolean.FALSE) {
-                        row.visibility = TriBoolean.TRUE;
-                    }
+                    applyVisible(row, visible);
                     if (entry.getKey().equals(context)) {
                         // Only rows of the context are on screen, so only they fire an update.
                         fireTableRowsUpdated(i, i);
@@ -201,6 +200,30 @@
     }
 
     /**
+     * Shows or hides every layer of the context at once: hiding makes every row hidden; showing
+     * makes hidden rows visible and leaves faded ones faded.
+     *
+     * @return the layer types whose visibility has changed, top row first
+     */
+    public List<MTLayerType> setAllVisible(boolean visible) {
+        List<MTLayerType> changed = new ArrayList<>();
+        List<Row> rows = contextRows();
+        if (rows == null) {
+            return changed;
+        }
+        for (Row row : rows) {
+            if (applyVisible(row, visible)) {
+                changed.add(row.layerType);
+            }
+        }
+        // One event covers all layer rows; none is fired when nothing changed.
+        if (!changed.isEmpty()) {
+            fireTableRowsUpdated(0, rows.size() - 1);
+        }
+        return changed;
+    }
+
+    /**
      * @return the row of the layer type in the context, or -1
      */
     public int rowForLayerType(MTLayerType type) {
@@ -224,6 +247,31 @@
             return null;
         }
         return rows.get(row).layerType;
+    }
+
+    /**
+     * Shows the layer of one row of the context and hides every other layer. A faded layer in
+     * that row stays faded.
+     *
+     * @return the layer types whose visibility has changed, top row first; empty for the empty
+     *         last row or an index out of range
+     */
+    public List<MTLayerType> showOnly(int row) {
+        List<MTLayerType> changed = new ArrayList<>();
+        List<Row> rows = contextRows();
+        if (rows == null || row < 0 || row >= rows.size()) {
+            return changed;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Row current = rows.get(i);
+            if (applyVisible(current, i == row)) {
+                changed.add(current.layerType);
+            }
+        }
+        if (!changed.isEmpty()) {
+            fireTableRowsUpdated(0, rows.size() - 1);
+        }
+        return changed;
     }
 
     /**
@@ -281,6 +329,22 @@
         return rows;
     }
 
+    /**
+     * Hiding makes the row hidden; showing makes a hidden row visible and leaves a faded one
+     * faded.
+     *
+     * @return true when the row's visibility has changed
+     */
+    private static boolean applyVisible(Row row, boolean visible) {
+        TriBoolean before = row.visibility;
+        if (!visible) {
+            row.visibility = TriBoolean.FALSE;
+        } else if (row.visibility == TriBoolean.FALSE) {
+            row.visibility = TriBoolean.TRUE;
+        }
+        return row.visibility != before;
+    }
+
     private static boolean sameType(MTLayerType a, MTLayerType b) {
         if (a == null || b == null) {
             // Two nulls count as the same; a null and a non-null never do.
